After a course's sort menu has filtered its time tables down to one exam type, refreshing that course loads new entries, but the group keeps showing the old filtered set. Entries added since then do not appear, removed ones stay, and the child count still reflects the old filter. The filtered list handed out to the fragment is stale in the same way. When a course's entries are replaced while its filter is active, the filter should be applied again to the new entries with the exam type that was chosen. The group should then show exactly the matching refreshed entries.

The sort menu builds `timeTableVOs` once, at the moment of the choice. It walks `courseVO.timeTabalesArrayList` and keeps the entries whose `exam_type` equals "Mid Exam" or "End/Final Exam". It also records the owner in `filterCourseVO`. From then on, the counts and rows of that group come from the filtered list. `notifyTimeTable` swaps in the course's new entries but leaves `timeTableVOs` alone, and its own comment says the filtered list is not rebuilt. The filter therefore keeps pointing at entry objects from the previous load.

Refresh is the normal way new entries arrive. The header's refresh button hands the course to the activity. The fragment then calls `notifyTimeTable(mCourseVO, temp)` with the fetched list. That makes a refresh of a filtered course a visible no-op for the rows.

Take region "2", course "38" with 10 entries, 3 of them "Mid Exam", and the user chooses Mid. `getChildrenCount` gives 3. Suppose a refresh delivers 12 entries, 5 of them "Mid Exam". Today the group still reports 3 children and draws the three old objects. Collapsing some group, which nulls `timeTableVOs`, brings back the full list of 12. With the change, the refresh rebuilds the filter from the 12 new entries, and the group reports and draws 5.

To rebuild, I need to know which exam type the current filter was made with. `courseVO.sort_exam_type` also records the choice, but it is not reliable for this. A menu item other than mid or sem leaves an empty filtered list and does not touch `sort_exam_type`. In that state the field still holds whatever an earlier choice wrote, and rebuilding from it would turn a deliberately empty filter into a non-empty one. I therefore keep the adapter's own record in a new `filterExamType` field. It is reset to null at the start of every menu choice on a course with loaded entries and set only for mid and sem. `sort_exam_type` is still written exactly as before, since other code may read it.

The matching loop now appears twice in the menu listener and would be needed again in `notifyTimeTable`. I move it into one private helper, `filterByExamType`, which returns a fresh list in the course's order with the same exact, case-sensitive `equals` test. Because `notifyTimeTable` may be passed a null list, the helper returns an empty list when `timeTabalesArrayList` is null. The menu path never reaches the helper in that case, because it returns early when the entries are null.

In `notifyTimeTable`, the parameter is also called `timeTableVOs`, so the field has to be reached through `this`. The rebuild runs only under three conditions: a filter is active (non-null list), the course found through `indexOf` is the filter owner by identity, and `filterExamType` is non-null. Identity is the same test `getChildrenCount` and `getChildView` use. Refreshing some other course leaves the filter untouched, and a collapsed group still clears it as before. The `indexOf` lookup and its `IndexOutOfBoundsException` for unknown courses stay as they are. I keep that sentence of the comment and replace the one that is no longer true. The field comment on `timeTableVOs` is updated to say that new entries for the owning course also rebuild it.

Callers will notice one difference. After `notifyTimeTable` on the filtered course, `getTimeTableVOs` returns a new list built from the refreshed entries instead of the old one. That is the point, since the list handed out then matches the rows drawn.

A test should filter a course by Mid Exam and then call `notifyTimeTable` with a list holding a different number of Mid Exam entries. It should expect `getChildrenCount` and `getTimeTableVOs().size()` to equal the new count, and it should check that the returned entries are the new objects in order. Three more cases belong alongside it. After a refresh of a different course, the filter must be unchanged. A filter made by a non-exam menu item must stay empty after refresh. And a refresh with a null list for the filtered course must give zero children rather than an exception.

@@ -45,14 +45,20 @@
     private TimeTableFragment timeTableFragment;
     private List<CourseVO> mCourseVOs;
     /**
-     * Null while no filter is active; each sort menu choice sets a new list, and any group
-     * collapse sets it back to null.
+     * Null while no filter is active; each sort menu choice sets a new list, new entries for the
+     * filtered course through notifyTimeTable rebuild it, and any group collapse sets it back to
+     * null.
      */
     private ArrayList<TimeTableVO> timeTableVOs;
     /**
      * The course whose sort menu made timeTableVOs.
      */
     private CourseVO filterCourseVO;
+    /**
+     * The exam type timeTableVOs was filtered by, or null when the last menu choice matched no
+     * exam type.
+     */
+    private String filterExamType;
 
     /**
      * The activity supplies the inflater and is kept for popup menus, resources and refresh
@@ -230,29 +236,20 @@
                         // filtering one course ends the filter on any other.
                         timeTableVOs = new ArrayList<>();
                         filterCourseVO = courseVO;
+                        filterExamType = null;
 
                         if (item.getItemId() == R.id.mid) {
-                            for (TimeTableVO vo :
-                                    courseVO.timeTabalesArrayList) {
-                                // Matching is exact and case-sensitive, so entries with any other
-                                // exam_type text are left out; the chosen type is also written to
-                                // the course itself.
-                                if (vo.exam_type.equals("Mid Exam")) {
-                                    timeTableVOs.add(vo);
-                                }
-                            }
+                            // The chosen type is kept so the filter can be rebuilt when new
+                            // entries arrive, and is also written to the course itself.
+                            timeTableVOs = filterByExamType(courseVO, "Mid Exam");
+                            filterExamType = "Mid Exam";
                             courseVO.sort_exam_type = "Mid Exam";
                             // Redrawing makes getChildrenCount and getChildView pick up the new
                             // list for this group.
                             notifyDataSetChanged();
                         } else if (item.getItemId() == R.id.sem) {
-                            for (TimeTableVO vo :
-                                    courseVO.timeTabalesArrayList) {
-                                if (vo.exam_type.equals("End/Final Exam")) {
-                                    timeTableVOs.add(vo);
-                                }
-                            }
-
+                            timeTableVOs = filterByExamType(courseVO, "End/Final Exam");
+                            filterExamType = "End/Final Exam";
                             courseVO.sort_exam_type = "End/Final Exam";
                             notifyDataSetChanged();
                         }
@@ -299,6 +296,23 @@
         return convertView;
     }
 
+    /**
+     * Collects, in their original order, the entries of courseVO whose exam_type equals examType.
+     * Matching is exact and case-sensitive, so entries with any other exam_type text are left
+     * out. A course without loaded entries gives an empty list.
+     */
+    private ArrayList<TimeTableVO> filterByExamType(CourseVO courseVO, String examType) {
+        ArrayList<TimeTableVO> filtered = new ArrayList<>();
+        if (courseVO.timeTabalesArrayList != null) {
+            for (TimeTableVO vo : courseVO.timeTabalesArrayList) {
+                if (vo.exam_type.equals(examType)) {
+                    filtered.add(vo);
+                }
+            }
+        }
+        return filtered;
+    }
+
     public ArrayList<TimeTableVO> getTimeTableVOs() {
         // Returns the live filtered list, or null while no filter is active.
         return timeTableVOs;
@@ -325,9 +339,15 @@
 
     public void notifyTimeTable(CourseVO vo, ArrayList<TimeTableVO> timeTableVOs) {
         // indexOf relies on CourseVO equality; a course not in the list gives -1 and get throws
-        // IndexOutOfBoundsException. Any existing filtered list is not rebuilt from the new
-        // entries.
-        mCourseVOs.get(mCourseVOs.indexOf(vo)).timeTabalesArrayList = timeTableVOs;
+        // IndexOutOfBoundsException.
+        CourseVO courseVO = mCourseVOs.get(mCourseVOs.indexOf(vo));
+        courseVO.timeTabalesArrayList = timeTableVOs;
+        // An active filter owned by this course is rebuilt from the new entries with the exam type
+        // it was made with, so the filtered rows and count follow the refreshed data. A filter
+        // left empty by a menu choice without an exam type stays empty.
+        if (this.timeTableVOs != null && courseVO == filterCourseVO && filterExamType != null) {
+            this.timeTableVOs = filterByExamType(courseVO, filterExamType);
+        }
         super.notifyDataSetChanged();
     }
 
